The episode list header never tells the user when loading or searching for episodes has failed. The failure message is kept in the header's error state and handed to the load-more and episodes actions, but nothing in the header displays it. Once work stops, the status line simply disappears, and a failed attempt looks the same as a finished one.

When nothing is loading or searching and an error message is pending, the title column should show that message in a distinct error colour. The loading and searching texts should still take priority.

The title column under the count line draws one optional status text. It sits inside the replace group -702070205 and appears only while `loading` is true or `searchingState` holds true. Searching wins over loading. The loading text is built from the progress pair, or from the list size when the pair is null. In every other case the group is empty. `errorState` is read only further down, where it is passed into `LoadMoreAction` and `EpisodeListAction`. Those actions probably write a failure message into it when a request fails. The header never reads its value, so the user gets no feedback.

The title column is the natural home for this message, because it already holds the transient status line and uses the small 11sp status style. I extend that same branch. If loading or searching is active, the existing text is shown unchanged. Otherwise I read `errorState.getValue()`, convert it with `toString()` and trim it. If anything is left, I draw it with the same size and weight as the status text, in a dedicated error colour. Putting the message in the buttons row instead would crowd the toggle and the two action buttons. Replacing the load-more button would take away the obvious way to retry.

The error path gets its own nested replace group. That follows how the file already separates the three load-more outcomes with distinct group keys. Switching between the loading text and the error text then does not make the composer treat one Text call's slots as the other's. The outer group -702070205 still opens and closes on every pass, so the slots after it are undisturbed.

The colour needs a value that exists today. The file only reaches `ColorPalette.titleColor` and `AccentColors.accent`, and both are already taken by the title and the status/progress elements. I add a private static constant `ERROR_COLOR` holding `0xFFE57373L << 32`. This is the packed form Compose uses for an sRGB colour, with the ARGB value in the upper 32 bits and zero in the lower bits. It can therefore be passed exactly where the other palette longs are passed. Being a compile-time constant, it is stable, so the existing `$changed` value 200064 passed to `Texts.text` stays valid.

Declaring a local `errorState` next to `progressState` means the later declaration of the same name, among the load-more locals, would now be a duplicate in the same block. I delete that later line. The earlier local is declared at the same block level of the else branch, so the load-more and episodes action constructors keep referring to the very same field value. I also add a doc comment to the `errorState` field describing what it holds and when it is shown. The class header comment now mentions the error line, so it stays true.

Some examples. Suppose `errorState` holds "Network error" and both loading and searching are false. Today the title column shows only "Episodes (20 of 50)". With the change it shows that title followed by "Network error" in the error colour. Suppose instead loading is true, the progress pair is null, there are 20 episodes and the total is 50. Both today and after the change, the column shows the text joined from "Loading... (", 20, " / ", 50, ")", and the error stays hidden until loading ends. A message made only of spaces trims to nothing, so nothing is drawn, which matches today's output. A null value is also skipped.

The message is not cleared here. That is probably done by the actions when a new attempt starts or succeeds. The header only mirrors whatever the state holds, so a stale message would stay visible until an action resets it. Clearing it from the header would change behaviour the actions likely rely on. Long messages go through the same `Texts.text` arguments as the status line, so they wrap or clip the same way that line does.

A test should pin down four cases. With an error set and idle, the error text appears. With loading and an error, only the loading text appears. With searching and an error, only "Searching server..." appears. With a null or blank error, no third line is drawn. It should also check that the load-more button remains available while the error is shown.

@@ -1,7 +1,8 @@
 /*
  * Composes the header item above an episode list. An outer column holds a row made of a weighted
  * title column and a row of buttons. The title shows loaded and total counts, plus a status line
- * while loading or searching. The buttons are a toggle, a load-more button that gives way to a
+ * while loading or searching, or the pending error message once work stops. The buttons are a
+ * toggle, a load-more button that gives way to a
  * progress indicator while work runs, and an episodes action whose content reads labelState. The
  * many MutableState fields are handed to remembered action objects, which are rebuilt only when
  * the listed keys change, so the buttons keep stable callbacks across recompositions.
@@ -55,7 +56,17 @@
     public final MutableState episodesState;
     public final MutableState pageState;
     public final MutableState requestState;
+    /**
+     * Holds the message of the last failed load or search, or null when there is none. A non-blank
+     * message is shown under the title while nothing is loading or searching.
+     */
     public final MutableState errorState;
+
+    /**
+     * Colour of the error line under the title, packed like the other palette longs: the ARGB value
+     * sits in the upper 32 bits, which marks it as an sRGB colour.
+     */
+    private static final long ERROR_COLOR = 0xFFE57373L << 32;
     public final MutableState labelState;
 
     public EpisodesHeaderLambda(List episodes, int totalEpisodes, MutableState loadingState, MutableState searchingState,
@@ -191,9 +202,11 @@
             boolean loading = ContentDetailScreenKt.isLoading(loadingState);
             State searchingState = this.searchingState;
             MutableState progressState = this.progressState;
-            // Searching takes priority over loading. The loading text uses the first part of the
-            // progress pair and falls back to the list size, so a null pair with 20 episodes and
-            // total 50 joins the parts "Loading... (", 20, " / ", 50, ")".
+            MutableState errorState = this.errorState;
+            // Searching takes priority over loading, and both take priority over an error. The
+            // loading text uses the first part of the progress pair and falls back to the list
+            // size, so a null pair with 20 episodes and total 50 joins the parts "Loading... (",
+            // 20, " / ", 50, ")". When idle, a non-blank error message is shown instead.
             if (loading || (Boolean) searchingState.getValue()) {
                 String status;
                 if ((Boolean) searchingState.getValue()) {
@@ -204,6 +217,17 @@
                 }
                 Texts.text(status, null, AccentColors.accent, ViewModelStoreOwnerUtil.sp(11), FontWeights.statusWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
                         131026);
+            } else {
+                // The error line has its own group so switching from the status text to it does
+                // not reuse the status text's slots.
+                composerImpl.startReplaceGroup(-702061533);
+                Object error = errorState.getValue();
+                String errorText = error != null ? error.toString().trim() : null;
+                if (errorText != null && !errorText.isEmpty()) {
+                    Texts.text(errorText, null, ERROR_COLOR, ViewModelStoreOwnerUtil.sp(11), FontWeights.statusWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
+                            131026);
+                }
+                composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
             // Closes the title column, so the buttons row becomes the next child of the outer row.
@@ -274,7 +298,6 @@
             MutableState episodesState = this.episodesState;
             MutableState pageState = this.pageState;
             MutableState requestState = this.requestState;
-            MutableState errorState = this.errorState;
             // There are three outcomes, each with its own group key so the composer can switch
             // between them. The button shows when more can be loaded and nothing is loading or
             // busy. An empty group is used when idle with nothing left. The progress indicator
